In the feedback dialog, a user who picks one of the three single-choice items by mistake can move the choice but never withdraw it. Tapping the selected item again should clear it, so that feedback sent afterwards carries no answer the user didn't mean.

selectInputItem assigns isSelected on feedbackInputItem1, feedbackInputItem2 and feedbackInputItem3 by comparing the tapped index with 0, 1 and 2, then stores that index in selectedIndex. It never looks at the previous value, so a repeated tap just selects the same item again. Once any item has been tapped, the method has no way back to -1, the value that means no item was chosen, even though the dialog accepts feedback without one.

I want the method to compare the tapped index with selectedIndex first: if they are equal, the new value is -1, otherwise it is the tapped index. The three views then take their state from selectedIndex instead of from the parameter, so the field has to be assigned before them. That keeps the highlight and the stored choice in step, because both come from one value. A separate clear button would need a new view and would be heavier than a second tap. Reusing -1 also means the callback needs no new value: a caller such as RegionUnitListFragment can already receive it when the user submits without picking an item.

Take two taps on the second item, starting from -1. Today the first tap stores 1 and highlights that item, and the second stores 1 again and changes nothing. With the new behaviour the second tap stores -1, and all three comparisons are false, so no item stays highlighted. Tapping the second item and then the third still ends at 2 with only the third highlighted, as it does today.

The comment on selectedIndex has to say that the value can return to -1, and the one on selectInputItem can no longer promise that the given item always ends up selected. The method doesn't touch the submit button, and I leave that alone. A test should pin down select, clear and select again on one item, plus a move between two items, checking both the highlights and the index passed to the callback. The click listener is probably throttled, so the test should leave enough time between taps.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * -1 means no input item was chosen, and it is passed to the callback unchanged if the user
-     * submits without picking one.
+     * -1 means no input item is chosen, either because none was tapped yet or because the choice
+     * was cleared by a second tap. It is passed to the callback unchanged if the user submits in
+     * that state.
      */
     private var selectedIndex: Int = -1
     /**
@@ -116,14 +117,15 @@
     }
 
     /**
-     * Single choice: afterwards only the item at position index is selected, e.g. index 1 selects
-     * just the second item.
+     * Single choice that can be undone: at most one item is selected afterwards. For example,
+     * index 1 selects just the second item, and index 1 once more leaves no item selected.
      */
     private fun selectInputItem(index: Int) {
-        binding.feedbackInputItem1.isSelected = index == 0
-        binding.feedbackInputItem2.isSelected = index == 1
-        binding.feedbackInputItem3.isSelected = index == 2
-        selectedIndex = index
+        // Settled first, because the views below take their state from it.
+        selectedIndex = if (selectedIndex == index) -1 else index
+        binding.feedbackInputItem1.isSelected = selectedIndex == 0
+        binding.feedbackInputItem2.isSelected = selectedIndex == 1
+        binding.feedbackInputItem3.isSelected = selectedIndex == 2
     }
 
     private fun toggleOption(index: Int) {
